A promotion or surcharge whose daily hours run past midnight, such as 22:00 to 02:00, is never treated as active, so night-time offers cannot work. It should be active through the whole window, with the hours after midnight counted as part of the day the window opened.

When a row's isTime flag is 1, isInTimePromotionOrSurcharge sets canTime only when the current time is at or after startTimeCalendar and also at or before endTimeCalendar, and both of those sit on the same day. With an end earlier than the start, no moment satisfies both tests, so the row stays inactive around the clock. PromotionPriceUtils calls this method directly, and the active listing and the presence check probably depend on it too, so one correction here should reach all of them.

Accepting either side of the window when the end comes before the start fixes the time test, but is not enough alone. At 01:00 the calendar has already moved on, so a row would be cut off at midnight on its last date, and would wrongly be active in the early hours of its first date. I therefore move currentCalendar back one day when the present time falls in the after-midnight part, before the date range is compared. The weekday test probably reads the same calendar, so a Friday night offer should carry into early Saturday; that is worth checking.

Take a row dated 2024-05-10 to 2024-05-10 with hours 22:00 to 02:00. At 23:00 on the 10th, the present lines find the time past the start but not before the end, and return false; the new lines accept the start side and, with no weekday limit, return true. At 01:00 on the 11th, the present date test already fails because the 11th is after the 10th; the new lines judge it as the 10th and return true. At 01:00 on the 10th, the result stays false, because that hour belongs to the 9th.

Windows whose end is not before their start keep the two-sided test. Empty times skip the new step, and times that do not parse land in the existing ParseException catch after the dates are set. Tests should pin both sides of midnight, the first and last dates, a weekday-limited row, and an ordinary 08:00 to 17:00 window. They need control of the clock, since the method reads the current time itself.

@@ -620,7 +620,8 @@
     /**
      * Static so it can be called without the singleton. Returns true only if today lies between
      * the row's start and end dates inclusive, today's weekday is allowed, and the current time is
-     * inside the time window; each of the last two checks is skipped when its flag is not 1.
+     * inside the time window; each of the last two checks is skipped when its flag is not 1. In a
+     * window that runs past midnight, the hours after midnight count as the day before.
      */
     public static boolean isInTimePromotionOrSurcharge(PromotionModel promotion){
         boolean isInTime = false;
@@ -639,6 +640,17 @@
             startDateCalendar.setTime(simpleDateFormat.parse(promotion.getStartDate()));
             endDateCalendar.setTime(simpleDateFormat.parse(promotion.getEndDate()));
             currentCalendar.setTime(simpleDateFormat.parse(currentDate));
+            if (promotion.getIsTime() == 1 && !TextUtils.isEmpty(promotion.getStartTime())
+                    && !TextUtils.isEmpty(promotion.getToTime())) {
+                SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+                Date startTime = timeFormat.parse(promotion.getStartTime());
+                Date endTime = timeFormat.parse(promotion.getToTime());
+                Date nowTime = timeFormat.parse(timeFormat.format(new Date()));
+                // After midnight in a window such as 22:00 to 02:00, the day it opened is checked.
+                if (endTime.before(startTime) && !nowTime.after(endTime)) {
+                    currentCalendar.add(Calendar.DATE, -1);
+                }
+            }
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -691,13 +703,12 @@
                     // currentCalendar was moved to midnight above, so it is reset to now before
                     // the time comparison.
                     currentCalendar.setTime(currentTimeCalendar.getTime());
-                    // Both ends are inclusive and the window lies within a single day, so the
-                    // start must be earlier than the end for any time to match; a window from
-                    // 22:00 to 02:00 matches nothing.
-                    if (currentCalendar.compareTo(startTimeCalendar) >= 0 &&
-                            currentCalendar.compareTo(endTimeCalendar) <= 0) {
-                        canTime = true;
-                    }
+                    // Both ends are inclusive. An end before the start means the window runs past
+                    // midnight, so being after the start or before the end is enough.
+                    boolean isAfterStart = currentCalendar.compareTo(startTimeCalendar) >= 0;
+                    boolean isBeforeEnd = currentCalendar.compareTo(endTimeCalendar) <= 0;
+                    canTime = endTimeCalendar.before(startTimeCalendar)
+                            ? (isAfterStart || isBeforeEnd) : (isAfterStart && isBeforeEnd);
                 }
             } else {
                 canTime = true;
